The account and profile calls build their plaintext by pasting user-typed values straight between `key=` and `&`. A password containing `&`, a nickname like "Tom & Jerry", or an email such as "a+b@example.com" changes the structure of that query string before it is encrypted. The server then receives a truncated value, a stray extra field, or a `+` turned into a space. This affects password login, third-party login, nickname change and password change. Each value the user types should reach the server exactly as entered. A null field should still be sent the way it is today.

The account and profile calls in this service all work the same way. It builds a plaintext shaped like a query string, DES-encrypts it with the `time` key, URL-encodes the ciphertext and sends it as `p2`. The outer URL encoding only protects the ciphertext inside the request URL. The plaintext itself is never escaped. In `wipetcloudLogin` it is `"ul=" + phone + "&pwd="+pwd`. `wipetcloudModifyName` sends `"nickname=" + srcname` and `wipetcloudModifyPassword` sends `"oldpwd=" + oldpwd + "&newpwd=" + newpwd`. `wipetcGrantloudLogin` chains eight fields the same way, including nickname and email from the third-party profile.

The server probably decrypts `p2` and parses the result with ordinary query-string rules, which split on `&` and `=` and decode `+` and `%xx`. The field names in the plaintext look exactly like query parameters, which supports this. Under those rules, any reserved character in a value damages it. Take a password of "a&b=c". Today the plaintext is "ul=13800000000&pwd=a&b=c". The server reads `pwd` as "a" plus a spurious `b` field of "c", so the login fails for a correct password. A nickname of "Tom & Jerry" gives "nickname=Tom & Jerry", which is cut at the `&` to "Tom ". An email "a+b@example.com" in the third-party login probably comes out as "a b@example.com".

The fix is to escape each value before it is joined into the plaintext. Keys and separators stay as they are. I will add one small private helper that runs `URLEncoder.encode(..., "UTF-8")` on a single value. The same call is already used on the ciphertext, so it adds no new dependency. With it, the password above becomes "pwd=a%26b%3Dc", which decodes back to "a&b=c". The nickname becomes "nickname=Tom+%26+Jerry", which decodes to "Tom & Jerry". Letters, digits and `.`, `-`, `*`, `_` pass through `URLEncoder` unchanged. Phone numbers, ids and plain alphanumeric passwords therefore produce the same plaintext, and the same ciphertext, as before.

I also considered encoding the whole plaintext once, or changing how `desEncode` is fed. Both would escape the `&` and `=` separators too, and the server would no longer find the fields at all. Sending the fields as separate parameters would change the request layout that every endpoint relies on. Escaping per value is the only choice that keeps the key/value layout the server expects and still makes each value unambiguous.

Null needs care. The grant-login comment documents that a null argument is concatenated as the text "null", and third-party profiles very likely arrive with empty slots such as email or mobile. `URLEncoder.encode(null, ...)` would throw a NullPointerException before any request is made, which would break logins that work today. So the helper passes the value through `String.valueOf` first. A null still goes out as "null", which encodes to itself. I will rewrite that comment so it states this on purpose, now that every value passes through the helper.

The helper declares `IOException`, because `UnsupportedEncodingException` is a subclass of it and `java.io.IOException` is already imported. That avoids a new import. Every affected method already declares `throws Exception`, so the signatures callers compile against stay the same. Callers pass the same arguments and get the same result types. The only difference they can observe is that values with reserved characters now arrive intact.

I am limiting the change to the four calls whose values a user types freely: the two logins, the nickname change and the password change. `wipetcloudModifySex` sends a gender code. The list, comment, like and delete calls send ids and page numbers, and the install and usage reports send device and app identifiers. None of those contain `&`, `=` or `+` in practice, so I leave them alone. The comment on `statAppUseinfoInfo` about unescaped values stays accurate because that method is untouched.

Non-ASCII nicknames are one case to check against the server. Today their raw characters go into the plaintext. Afterwards they go in as UTF-8 percent escapes. A server using standard query decoding turns those back into the same characters, but I will confirm that assumption before relying on it. If the server treated the plaintext as raw text, it would already mishandle `&` today, which makes that reading unlikely.

For tests, I would feed the plaintext each method builds into a fake `desEncode` (or capture it) and assert the exact strings. A password "a&b=c" must yield "ul=<phone>&pwd=a%26b%3Dc". A nickname "Tom & Jerry" must yield "nickname=Tom+%26+Jerry". A grant login with a null email must still contain "&email=null". An alphanumeric password such as "abc123" must produce a plaintext identical to today's, which guards against regressions for ordinary users.

The comments next to each changed plaintext line will get one short sentence saying that values are escaped. A reader should not wonder later whether escaping was forgotten, or try to add it a second time.

@@ -67,6 +67,16 @@
      */
     public WipetHttpService(WipetHttpConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Escapes one value for the plaintext query string that is DES-encrypted into `p2`, so that
+     * characters such as '&', '=', '+' or '%' in user-typed text stay inside that value instead of
+     * splitting it or adding fields. Keys and separators are not passed through here. A null value
+     * is written as the text "null", exactly as plain concatenation would write it.
+     */
+    private static String plainValue(String value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     /**
@@ -211,8 +221,9 @@
     public UserInfo wipetcloudLogin(String unionId,String time,String phone,String pwd) throws Exception {
         // From here on, the `time` argument serves as the DES key for the payload. The server must
         // decrypt with the same value, so callers have to pass a `time` that matches its
-        // expectation.
-        String srcData = "ul=" + phone + "&pwd="+pwd;
+        // expectation. Phone and password are escaped, so a password containing '&' or '=' still
+        // arrives whole.
+        String srcData = "ul=" + plainValue(phone) + "&pwd="+plainValue(pwd);
         String desData = DESCoderUtils.desEncode(srcData, time);
         String rePwd = URLEncoder.encode(desData, "UTF-8");
 
@@ -240,10 +251,13 @@
     public UserInfo wipetcGrantloudLogin(String unionId,String time,String uniondi,String openid,String identity,
                                          String nickname,String sex,String email,String mobile,String age) throws Exception {
         // The third-party profile fields are packed into one plaintext. The `uniondi` argument
-        // fills the `unionid` field, while `unionId` travels separately as `p1`. A null argument
-        // is concatenated as the text "null".
-        String srcData = "unionid="+uniondi+"&openid="+openid+"&type="+identity+"&nickname="+nickname
-                +"&gender=" + sex + "&email="+email + "&mobile=" + mobile + "&age=" + age;
+        // fills the `unionid` field, while `unionId` travels separately as `p1`. Each value is
+        // escaped, so nicknames or emails with '&', '=' or '+' keep their text. A null argument
+        // is still sent as the text "null".
+        String srcData = "unionid="+plainValue(uniondi)+"&openid="+plainValue(openid)
+                +"&type="+plainValue(identity)+"&nickname="+plainValue(nickname)
+                +"&gender=" + plainValue(sex) + "&email="+plainValue(email)
+                + "&mobile=" + plainValue(mobile) + "&age=" + plainValue(age);
         String desData = DESCoderUtils.desEncode(srcData, time);
         String rePwd = URLEncoder.encode(desData, "UTF-8");
 
@@ -476,8 +490,8 @@
     public String[] wipetcloudModifyName(String unionId,String time,String srcname) throws Exception {
 
         // Sends only `nickname`, so the server's `changeInfo` action sees no gender field on this
-        // call.
-        String srcData = "nickname=" + srcname;
+        // call. The nickname is escaped, so a name like "Tom & Jerry" is not cut at the '&'.
+        String srcData = "nickname=" + plainValue(srcname);
         String desData = DESCoderUtils.desEncode(srcData, time);
         String rePwd = URLEncoder.encode(desData, "UTF-8");
 
@@ -510,8 +524,9 @@
     public String[] wipetcloudModifyPassword(String unionId,String time,String oldpwd,String newpwd) throws Exception {
 
         // The old and new passwords travel together in one encrypted payload, and the reply comes
-        // back as the three status slots.
-        String srcData = "oldpwd=" + oldpwd + "&newpwd=" + newpwd;
+        // back as the three status slots. Both passwords are escaped, so reserved characters in
+        // them cannot shift text from one field into the other.
+        String srcData = "oldpwd=" + plainValue(oldpwd) + "&newpwd=" + plainValue(newpwd);
         String desData = DESCoderUtils.desEncode(srcData, time);
         String rePwd = URLEncoder.encode(desData, "UTF-8");
 
